The refresh layout can only start a refresh when the user pulls it down by hand. Screens that want to show a refresh straight away, for example on first load or after a retry button, have no way to open the header and show "正在刷新..." from code. Add a way to start the same refresh from code, behaving exactly as if the user had pulled past the header and released.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When `pulling` is set and `pullDistance >= refreshDistance`, it sets `state = STATE_REFRESHING`, puts "正在刷新..." in the header, animates to `refreshDistance` and calls `onRefreshListener.onRefresh(this)`. Nothing public other than `dispatchTouchEvent` itself reaches that sequence. A screen that loads data on open therefore either loads silently with no header, or would have to fake touch events. The fragments that use the layout call `setOnRefreshListener` and `refreshFinish(0)`, so they already react to onRefresh. A call that starts it from code would fit straight into that flow.

I want one public method that runs the very same steps as a released pull. I move those four steps out of the touch handler into a private `startRefresh()` and call it from both the ACTION_UP branch and the new public `autoRefresh()`. That keeps the header text, the animation target and the listener call in one spot, so the two paths cannot drift apart. I don't want to call `setPullDistance(refreshDistance)` directly and then replay the release logic, because that would jump instead of sliding. I also don't want to expose `animateTo` and leave callers to set the state themselves, because `state` and the header text must change together.

The guard matters. `autoRefresh()` does nothing unless `state == STATE_INIT` and no pull is in progress. In STATE_REFRESHING a second call must not fire onRefresh twice. In STATE_DONE the content is either still waiting on the delayed `animateTo(0)` from refreshFinish or already sliding back, and a new refresh started during that wait would be undone by the pending slide. During an active pull the finger owns the position, and the release will decide. If the content is still sliding back after a short pull, `state` is STATE_INIT and `pullDistance` is above 0. That case is allowed: `animateTo` cancels the running animator and starts from the current `pullDistance`, so the content simply turns around and goes down to `refreshDistance`. While the animation runs, `setPullDistance` sees STATE_REFRESHING and leaves the header text alone, so "正在刷新..." stays. The listener is called synchronously, as in the touch path, so a caller that answers with `refreshFinish` at once behaves the same either way.

For example, with the layout at rest (`pullDistance` 0, STATE_INIT), there is no call today that starts a refresh without touch events. Under the new method it animates from 0 to `refreshDistance` (60dp in pixels) over 200 ms, shows "正在刷新..." and calls onRefresh once. A second `autoRefresh()` right after returns without effect, because `state` is now STATE_REFRESHING. A later `refreshFinish(0)` then works as for a pulled refresh. The touch path keeps its behaviour exactly: a release at or past `refreshDistance` still runs the same four steps in the same order, and it still returns true.

A test should pin down that `autoRefresh()` in the initial state calls onRefresh exactly once and ends at `refreshDistance`. Calls while refreshing, in the done state, or mid-pull should be ignored. A pulled release should still trigger exactly one onRefresh.

@@ -86,6 +86,27 @@
                 animateTo(0);
             }
         }, 500);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the header and let go: the content
+     * slides down, the header shows "正在刷新..." and onRefresh is called. Does nothing while a pull,
+     * a refresh or the slide back after one is under way.
+     */
+    public void autoRefresh() {
+        if (state != STATE_INIT || pulling) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        state = STATE_REFRESHING;
+        header.setText("正在刷新...");
+        animateTo(refreshDistance);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     @Override
@@ -119,12 +140,7 @@
                 if (pulling) {
                     pulling = false;
                     if (pullDistance >= refreshDistance) {
-                        state = STATE_REFRESHING;
-                        header.setText("正在刷新...");
-                        animateTo(refreshDistance);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else {
                         animateTo(0);
                     }
